On the product screen, the idea canvas area, its shuffle buttons, the inspiration block, the similar products block and the progress bar all appear abruptly as their data arrives. Shuffling to another idea also swaps the canvas with no transition. On a screen the user is already reading, this looks like a glitch. These parts should fade in briefly when they go from hidden to shown, and a newly shuffled idea should fade in too. A part that is already shown must not blink on repeated updates, hiding should stay immediate, and content that is ready when the screen opens should appear without a fade.

Each affected branch of the observer assigns View.VISIBLE or View.GONE directly to a binding view. The idea branch shows productIdeasContainer, then the two shuffle buttons, then clears the canvas and opens the draft. The progress, inspiration and similar branches each map their value to a visibility and assign it. A visibility assignment has no transition, so each part pops in on the next frame. That is the whole cause of the abruptness.

The same assignment runs whether or not the view is already in that state. This is harmless for a plain property, but it matters once an animation is attached. For the inspiration block, LOADING and DONE both map to visible, so a normal load delivers "visible" twice. If I started a fade on every such value, the block would blink as soon as loading finished. The fade therefore has to depend on the change from hidden to shown, and not on the value that arrived.

I want one private helper that takes a view, the wanted visibility and whether a fade is allowed, and that compares the wanted visibility with the current one. The branches keep their own rules for when something is shown and hand the resulting Boolean to the helper. Repeating the comparison in four branches would make it easy for one of them to drift. With a single helper, the behaviour on repeated updates is decided in one place.

For the fade itself I choose AlphaAnimation over view.animate().alpha(). The property animator writes to the view's alpha, so an interrupted fade would leave a half-transparent value that somebody has to restore, and the restored value would have to be assumed to be 1. AlphaAnimation only applies a transformation while drawing and leaves the alpha property alone. If the layout gives a shuffle button its own alpha, that value survives.

AlphaAnimation has one trap. A ViewGroup goes on drawing a child that is GONE for as long as that child has an animation attached. If the progress bar starts its fade and loading ends 50 ms later, setting GONE alone would leave the bar drawn until the fade runs out. The hide path therefore calls clearAnimation() before it sets GONE, which keeps hiding as immediate as it is today.

Content that is ready when the screen opens needs separate treatment. LiveData delivers its current value when the lifecycle owner becomes started, which is normally before the first layout pass. After a rotation, for example, the stored paging state would arrive at that point, and the similar block would fade in again although the user had already seen it. I check isLaidOut on the fragment's root view and skip the fade when it is not true. The root is the right view to ask, because a block that has been GONE since inflation has never been laid out itself.

The idea branch needs some care because several views change together. The shuffle buttons and the canvas probably sit inside productIdeasContainer, so fading the container and its children at once would multiply the two alphas and make the children lag behind. The helper therefore returns whether it has started a fade. When the container is fading in, the buttons are shown without a fade of their own and the canvas is left alone.

When the container is already visible, the opposite applies. A further idea has no visibility change on the container, so the canvas must fade for the new draft to arrive smoothly. This is why the fade is its own function, called by the visibility helper and also directly for the canvas. A shuffle button that was hidden and becomes available also fades in, while one that stays visible is not touched.

Take the inspiration block on a laid-out screen, starting from GONE and receiving LOADING and then DONE. Under the present lines, LOADING sets VISIBLE and the block pops in, and DONE sets VISIBLE again with no effect. With the helper, LOADING sets VISIBLE and starts a 200 ms fade. On DONE the helper finds the block already VISIBLE and returns without starting another, so a fade still in progress runs on undisturbed. A null state still hides the block.

Now take two drafts arriving one after the other on a laid-out screen whose ideas container starts hidden. Today the first draft makes the container VISIBLE at once, and the second clears the canvas and draws the new idea in its place. With the new lines, the first call on the container returns true, so only the container fades. The second call returns false, so the canvas gets its own fade from 0 to 1 after openDraft. If the draft's images load asynchronously, some of them may still appear after the fade, which is no worse than now.

Visibility itself is still set synchronously in every case, and only the drawing is animated. Any code that reads the visibility of these views right after an update gets the same answer as before. The constructor keeps its two parameters, so the registrations in ProductFragment for ideaEvent with id 4 and progress with id 5 need no change. The casts and null handling in the touched branches also stay as they are, including the exception for a null progress event.

The similar block keeps its rule that LOADING leaves the current visibility alone. Only a settled state reaches the helper, with true for DONE and false for anything else, including null. When a later page finishes loading and DONE is delivered again, the block is already visible, so the helper leaves it as it is. This is where a fade on every value would be most irritating, because it would happen while the user scrolls.

I limit the fade to showing. Fading out would mean delaying GONE until the animation ends, and a value arriving in that window would have to cancel a pending hide. That adds state to an observer that has none, and the gain is small. The duration is a private constant of 200 ms, short enough not to hold up reading. The description at the top of the source also has to mention the fade, since it summarises what these ids do to the views.

A test should pin down the transitions more than the look. On a laid-out fragment, a hidden block that is shown has a non-null animation and is VISIBLE, and a second identical value does not replace that animation. Hiding during the fade leaves the animation null and the view GONE. Before the first layout, showing a block sets VISIBLE with no animation. For ideas, the first draft should animate the container and not the canvas, and the second should animate the canvas and not the container.

@@ -3,14 +3,16 @@
  * construction choosing how each value is cast and applied. Depending on the id, values go to the
  * fragment's paged-list and likes handlers, or fill in the product details, or trigger navigation.
  * Other ids drive the idea canvas, progress bar and block visibility, refresh likes, or submit
- * similar products. Every branch works through the fragment's binding, view model, router or
- * similarProductAdapter. The id must match the type of the observed stream, because each branch
- * casts the value without checking it first.
+ * similar products. The ideas, progress bar and blocks fade in when they appear on a screen that
+ * is already laid out, and they are hidden at once. Every branch works through the fragment's
+ * binding, view model, router or similarProductAdapter. The id must match the type of the observed
+ * stream, because each branch casts the value without checking it first.
  */
 package io.jalroren.flows.productFlow
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -144,16 +146,31 @@
 				if (event != null) {
 					val draft = event.contentIfNotHandled as CanvasDraft?
 					if (draft != null) {
-						fragment.binding.productIdeasContainer.visibility = View.VISIBLE
+						// While the whole container fades in, the buttons and the canvas get no fade
+						// of their own, so that the two alphas are not multiplied.
+						val isContainerFading = setVisibleWithFade(fragment.binding.productIdeasContainer, true)
 						val productIdeasShuffleButton: View = fragment.binding.productIdeasShuffleButton
 						// Shuffle forward shows only when a next idea exists, and shuffle back
 						// shows only when the current idea is not the first.
-						productIdeasShuffleButton.visibility = if (fragment.viewModel.isHasNextIdea()) View.VISIBLE else View.GONE
+						setVisibleWithFade(
+							productIdeasShuffleButton,
+							fragment.viewModel.isHasNextIdea(),
+							!isContainerFading
+						)
 						val productIdeasShuffleBackButton: View = fragment.binding.productIdeasShuffleBackButton
-						productIdeasShuffleBackButton.visibility = if (!fragment.viewModel.isFirstIdea()) View.VISIBLE else View.GONE
+						setVisibleWithFade(
+							productIdeasShuffleBackButton,
+							!fragment.viewModel.isFirstIdea(),
+							!isContainerFading
+						)
 						val productIdeaCanvas: CanvasView = fragment.binding.productIdeaCanvas
 						productIdeaCanvas.clear()
 						productIdeaCanvas.openDraft(draft)
+						// The container was already shown, so this draft replaces another idea and
+						// the canvas alone fades in.
+						if (!isContainerFading) {
+							fadeIn(productIdeaCanvas)
+						}
 					}
 				}
 			}
@@ -163,18 +180,19 @@
 				val event = t as Event<*>
 				val isLoading = event.contentIfNotHandled as Boolean?
 				if (isLoading != null) {
-					fragment.binding.productProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+					setVisibleWithFade(fragment.binding.productProgressBar, isLoading)
 				}
 			}
 			6 -> {
 				val state = t as OutfitPageSource.State?
-				val visibility = when (state) {
+				val isBlockVisible = when (state) {
 					// The inspiration block stays visible while loading and when done, and a null
-					// or any other state hides it.
-					OutfitPageSource.State.LOADING, OutfitPageSource.State.DONE -> View.VISIBLE
-					else -> View.GONE
-				}
-				fragment.binding.inspirationBlock.visibility = visibility
+					// or any other state hides it. Going from LOADING to DONE starts no second
+					// fade, because the block is already shown by then.
+					OutfitPageSource.State.LOADING, OutfitPageSource.State.DONE -> true
+					else -> false
+				}
+				setVisibleWithFade(fragment.binding.inspirationBlock, isBlockVisible)
 			}
 			7 -> {
 				// A null likes value is ignored. Otherwise SharedViewModel.refreshLikes applies it
@@ -195,7 +213,7 @@
 					val similarBlock: View = fragment.binding.similarBlock
 					// DONE shows the similar block, and any other settled state, including null,
 					// hides it.
-					similarBlock.visibility = if (state == PagingLoadState.DONE) View.VISIBLE else View.GONE
+					setVisibleWithFade(similarBlock, state == PagingLoadState.DONE)
 				}
 			}
 			else -> submitPagedList(fragment.similarProductAdapter, t)
@@ -210,4 +228,48 @@
 	private fun <T : Any> submitPagedList(adapter: PagedListAdapter<T, *>, list: Any?) {
 		adapter.submitList(list as PagedList<T>?)
 	}
+	
+	/**
+	 * Shows or hides a view. The visibility is always set at once, and only the drawing is
+	 * animated. A fade starts only when the view goes from hidden to shown and fade is true, so
+	 * repeated values do not make a shown view blink.
+	 *
+	 * Returns true only when this call has started a fade.
+	 */
+	private fun setVisibleWithFade(view: View, isVisible: Boolean, fade: Boolean = true): Boolean {
+		if (!isVisible) {
+			// A parent keeps drawing a GONE child while the child has an animation, so a fade that
+			// is still running is dropped first.
+			view.clearAnimation()
+			view.visibility = View.GONE
+			return false
+		}
+		val wasVisible = view.visibility == View.VISIBLE
+		view.visibility = View.VISIBLE
+		if (wasVisible || !fade) {
+			return false
+		}
+		return fadeIn(view)
+	}
+	
+	/**
+	 * Fades the view in from transparent. AlphaAnimation leaves the view's own alpha property
+	 * alone, so nothing has to be restored when the fade is interrupted.
+	 *
+	 * Returns false without a fade when the fragment's view has not been laid out yet. Values
+	 * delivered that early, for example after a rotation, belong to the first frame of the screen.
+	 */
+	private fun fadeIn(view: View): Boolean {
+		if (fragment.view?.isLaidOut != true) {
+			return false
+		}
+		val animation = AlphaAnimation(0f, 1f)
+		animation.duration = FADE_IN_DURATION_MS
+		view.startAnimation(animation)
+		return true
+	}
+	
+	private companion object {
+		const val FADE_IN_DURATION_MS = 200L
+	}
 }
